When a player recommends a song, the details lookup runs on a background thread, and the result is then delivered from that same thread. The notification goes to the target, and the sender gets a success or failure message, all off the server thread. The target reference is also the one captured before the lookup started. If the target logs out or turns off message receiving while the lookup is running, the sender is still told the recommendation succeeded. Delivery should happen on the server thread and should reflect the target's state at that moment.

Today `handle` does every check inside `context.enqueueWork`, which runs on the server thread. It checks that the sender exists, that the sender's social setting is on, that `targetPlayer` is online via `server.m_6846_().m_11255_(targetPlayerName)`, and that the target accepts messages. Then it starts `CompletableFuture.runAsync` with no executor, so the lambda runs on the common pool. Inside that lambda it calls `MusicService.getSongDetail`, parses the JSON, calls `NetworkHandler.sendToClient(..., targetPlayer)` and calls `sender.m_213846_(...)` for both the success and failure texts.

I see two problems, and they share one cause. First, player objects and their connections belong to the server thread. Sending packets and chat components from a pool thread races with the server tick. That includes the tick that removes a disconnecting player. Second, the lookup is a network call and can take noticeable time. `targetPlayer` is the instance that was resolved before it started. If the target disconnects in that window, the code still hands a notify packet to a stale player and still tells the sender "[推荐成功]". The same happens if the target switches off message receiving during the lookup: they get the notification anyway.

The fix is to keep only the slow part, fetching and parsing, on the background thread. Every interaction with players goes back onto the server thread through `server.execute(...)`. `server` is already a local in the enclosing lambda and is effectively final, so the inner lambdas can capture it. Once back on the server thread, I resolve the target again by `targetPlayerName`. I also repeat the receive-messages check against that fresh player, and send the notify to that instance rather than the captured one.

I considered passing `server` as the executor to a `thenAcceptAsync` chain. That would mean reshaping the lookup into a value-returning stage and carrying a found or not-found result through it, which is more churn than the problem needs. Calling `server.execute` at each exit point of the existing lambda keeps the parsing code as it is. The change stays confined to the places where a player is touched.

The two "未找到歌曲信息" branches and the catch branch also message the sender. They get wrapped in `server.execute` as well, so no chat text leaves the pool thread. On the success path, `finalArtistName` is assigned twice, so it is not effectively final. I copy both names into final locals before the lambda captures them. The re-check texts reuse the existing "玩家 … 不在线" and "对方已关闭消息接收" messages word for word, so the sender sees the same wording as the up-front checks.

One consequence is that the sending step no longer sits inside the `try`. An exception thrown while sending the notify would now surface on the server's task queue, not as the "获取歌曲信息时出错" text. The comment on the catch says it covers sending, so it has to be narrowed to lookup and parsing. The class header also describes the flow and needs to say that delivery happens back on the server thread after a fresh check of the target. I do not re-check the sender's own social setting, since the sender only just made the request. The sender could disconnect during the lookup, but sending a system message to a player that is leaving is harmless once we are on the server thread.

Here are two examples. Say player A recommends song 4567 to B, and B logs out while the lookup runs. At present the background thread sends a `SongRecommendNotifyPacket` to the stale `targetPlayer` and A reads "§a[推荐成功] 已向 B 推荐歌曲: …". With the change, the server-thread lookup of "B" returns null and A reads "§c[推荐失败] 玩家 B 不在线". In the second case, B stays online but turns off receiving mid-lookup. Today B still gets the notification. After the change, A gets "§c[推荐失败] 对方已关闭消息接收" and nothing is sent to B.

A test should stub the detail lookup so that it blocks, then log the target out or flip `isReceiveMessages` before letting it finish. It should assert that no notify is sent and that the sender gets the matching failure text. It should also assert that every `m_213846_` call and the `sendToClient` call happen on the server thread. The normal path must be unchanged: the notify carries the sender's name, `songId`, and the first song's name and first artist. The success text also stays the same.

@@ -3,8 +3,10 @@
  * to the named player. The client encodes the song ID, target name, song name and artist name, and
  * the server decodes them in the same order. handle queues checks in this order: sender present,
  * sender's social setting on, target online, target accepting messages. Only then does it fetch
- * the song's details off-thread and send a SongRecommendNotifyPacket to the target with the names
- * from that lookup, then pass a result text to the sender.
+ * the song's details off-thread. The result is delivered back on the server thread, where the
+ * target is looked up again and must still be online and accepting messages; only then is a
+ * SongRecommendNotifyPacket sent to the target with the names from that lookup, and a result text
+ * passed to the sender.
  */
 package celia.adwadg.iwm.network.social;
 
@@ -156,29 +158,49 @@
                                 }
                             }
                         } else {
-                            sender.m_213846_(Component.m_237113_("§c[推荐失败] 未找到歌曲信息"));
+                            server.execute(() -> sender.m_213846_(Component.m_237113_("§c[推荐失败] 未找到歌曲信息")));
                             return;
                         }
                     } else {
-                        sender.m_213846_(Component.m_237113_("§c[推荐失败] 未找到歌曲信息"));
+                        server.execute(() -> sender.m_213846_(Component.m_237113_("§c[推荐失败] 未找到歌曲信息")));
                         return;
                     }
 
-                    // 发送推荐通知给目标玩家
-                    NetworkHandler.sendToClient(
-                        new SongRecommendNotifyPacket(sender.m_6302_(), songId, finalSongName, finalArtistName),
-                        targetPlayer
-                    );
-
-                    // 通知发送者推荐成功
-                    sender.m_213846_(Component.m_237113_(
-                        "§a[推荐成功] 已向 " + targetPlayerName + " 推荐歌曲: " + finalSongName
-                    ));
+                    final String notifySongName = finalSongName;
+                    final String notifyArtistName = finalArtistName;
+
+                    // 回到服务器主线程，重新确认目标玩家状态后再发送
+                    server.execute(() -> {
+                        ServerPlayer currentTarget = server.m_6846_().m_11255_(targetPlayerName);
+                        if (currentTarget == null) {
+                            sender.m_213846_(Component.m_237113_(
+                                "§c[推荐失败] 玩家 " + targetPlayerName + " 不在线"
+                            ));
+                            return;
+                        }
+                        if (!SocialSettingsManager.getInstance().isReceiveMessages(currentTarget.m_20148_())) {
+                            sender.m_213846_(Component.m_237113_(
+                                "§c[推荐失败] 对方已关闭消息接收"
+                            ));
+                            return;
+                        }
+
+                        // 发送推荐通知给目标玩家
+                        NetworkHandler.sendToClient(
+                            new SongRecommendNotifyPacket(sender.m_6302_(), songId, notifySongName, notifyArtistName),
+                            currentTarget
+                        );
+
+                        // 通知发送者推荐成功
+                        sender.m_213846_(Component.m_237113_(
+                            "§a[推荐成功] 已向 " + targetPlayerName + " 推荐歌曲: " + notifySongName
+                        ));
+                    });
                 } catch (Exception e) {
-                    // Any exception thrown during lookup, parsing or sending lands here. It is
-                    // logged and becomes a single failure text for the sender.
+                    // Any exception thrown during lookup or parsing lands here. It is logged and
+                    // becomes a single failure text for the sender, delivered on the server thread.
                     IWannaMusic.LOGGER.error("获取歌曲信息失败", e);
-                    sender.m_213846_(Component.m_237113_("§c[推荐失败] 获取歌曲信息时出错"));
+                    server.execute(() -> sender.m_213846_(Component.m_237113_("§c[推荐失败] 获取歌曲信息时出错")));
                 }
             });
         });
